The fast-scroll bar ignores its padding and does not measure itself properly. The thumb is pushed against the raw right or bottom edge, the track line runs under the padding at both ends, and at full progress the thumb sits inside the end padding. With wrap_content across the track, the bar fills the whole parent instead of being as thick as its thumb. Make the bar lay out, draw and drag inside its padding, and make wrap_content across the track take the thumb's size plus padding. Along the track the bar should keep filling the space it is given.

Today every piece of geometry in the bar is measured from the raw view bounds. travel() is the view height (or width) minus the thumb length, and updateThumbRect() places the leading edge at travel() * progress / maxProgress, counted from pixel 0. Across the track, the thumb is set against getWidth() or getHeight() with no padding taken into account. onDraw draws the select line from 0 and the unselect line to the full height or width. The move handler turns the finger position back into progress by dividing by travel(), again counting from 0. None of these calls look at getPaddingTop(), getPaddingLeft() or the others, so padding set in a layout or in code has no effect on this view.

Take a concrete vertical case: height 1100, a 100 px thumb, and 20 px of padding at top and bottom. Now travel() is 1000. Progress 0 puts the thumb's top at 0, inside the top padding, and progress equal to maxProgress puts it at 1000, so its bottom edge is at 1100, inside the bottom padding. Across the track, a 40 px wide thumb in a 60 px wide view with 10 px right padding gets left 20 and right 60, covering the padding it should respect.

Measurement is the second gap. The class does not override onMeasure, so View's default applies. That default returns the offered size for both AT_MOST and EXACTLY, so a bar declared wrap_content in width is as wide as its parent. It does not hurt touch handling much, because a touch off the thumb returns false and falls through. But a sibling in a linear layout loses all its room, and the bar's real size has nothing to do with the thumb it draws. In the unspecified case the default falls back to the suggested minimum, which is 0 without a background, and travel() then collapses to its 1 px floor.

I want a single notion of the track that everything shares, since drawing and hit-testing already share updateThumbRect(). I am adding four small public helpers. thumbCross() is the thumb's size across the track: the bitmap's width when vertical, its height when horizontal, or 8 dp without a bitmap. That is exactly the expression updateThumbRect() had inline, and onMeasure needs it too. trackStart() is the top or left padding. trackEnd() is the view size minus the bottom or right padding. crossEnd() is the edge the thumb hugs across the track, which is the right padding edge when vertical and the bottom padding edge when horizontal. travel() becomes trackEnd() - trackStart() - thumbLength(), still floored at 1 px so that mapping a touch cannot divide by zero before layout.

updateThumbRect() then starts the leading edge at trackStart() + travel() * progress / maxProgress and places the cross edge at crossEnd() - thumbCross(). In the example above, travel becomes 1100 - 20 - 20 - 100 = 960. Progress 0 puts the top at 20. Full progress puts it at 980, so the bottom lands at 1080, exactly the start of the bottom padding. Progress 2500 of 5000 gives 20 + 480 = 500. I am rewriting the example in the comment to show both the unpadded and the padded figures. In the width example, the thumb now spans 10 to 50 instead of 20 to 60.

I considered shifting the canvas by the padding in onDraw and leaving the maths alone. I rejected it because onTouchEvent hit-tests against thumbRect in view coordinates. A translated canvas would draw the thumb somewhere other than where the touch code looks for it, which breaks the one-geometry rule stated in the file header. Putting the padding into thumbRect itself keeps drawing and hit-testing together automatically. The ACTION_DOWN path needs no change, because it already calls updateThumbRect() and then tests contains(). The same goes for the fallback pill, which simply draws thumbRect.

In onDraw, the selected line runs from trackStart() to the thumb centre and the unselected line from the centre to trackEnd(). The end variable keeps its name but now holds trackEnd(), so the unselect drawing lines themselves stay the same. The cross position of the line is still the thumb's centre, which now sits inside the padding because the rect does.

The move handler needs the mirror of updateThumbRect(). touchOffset is still taken at ACTION_DOWN as the distance from the finger to thumbRect's leading edge, and that edge now includes trackStart(). So pos - touchOffset is the absolute edge position, and I subtract trackStart() before dividing by travel(). Without that, a 20 px top padding would make every drag read 20 px too far along, and the thumb would sit 20 px ahead of the finger. A finger dragged above the padding yields a negative value, which setProgress already clamps to 0. Past the end it clamps to maxProgress. So the onReset path for progress 0 still fires when the thumb is dragged fully back.

For onMeasure I want to size only the cross axis from the thumb. Across the track, the wanted size is ceil(thumbCross()) plus the two paddings on that axis, raised to the suggested minimum, then passed through resolveSize. wrap_content therefore becomes the thumb's thickness, and match_parent or an exact size are honoured as before. Along the track I keep today's behaviour with getDefaultSize. Both AT_MOST and EXACTLY still return the offered size, so a bar declared wrap_content in height keeps filling its parent's height, as it does now. Shrinking that axis to the thumb length would leave no travel at all and silently break existing layouts. Only the unspecified case changes: it now falls back to the thumb length plus padding instead of 0.

A vertical bar with a 40 px wide thumb, 10 px right padding and wrap_content width, offered 1080 px at most, measures 1080 today and will measure 50. With match_parent it measures 1080 in both versions.

Since the measured size now depends on the thumb and the orientation, setThumb() and setOrientation() have to call requestLayout() as well as invalidate(). Otherwise a wrap_content bar would keep the 8 dp fallback thickness from a measure pass run before the bitmap arrived. The gallery fragment does exactly that sequence: it sets the orientation and the thumb drawable after inflation. Padding changes need nothing extra, because View.setPadding already requests a layout and a redraw.

The public surface the gallery fragment relies on is untouched. setOrientation, setSelectColor, setUnSelectColor, setThumb, setProgress, getMaxProgress, setMaxProgress, updateThumb, hideThumb and the listener keep their signatures and progress semantics. With zero padding and a match_parent bar, the rect, the drawn lines and the drag mapping produce the same numbers as before. trackStart() is 0, trackEnd() is the full size, and crossEnd() is the full cross size. The visible differences are confined to padded bars and to wrap_content across the track, and I am updating the header and class comments to say so.

A test should pin down several things. With padding top 20, bottom 20, height 1100 and a 100 px thumb, progress 0 and maxProgress put the thumb top at 20 and 980. A drag starting on the thumb and moving the finger by travel() returns exactly maxProgress. Right or bottom padding moves the thumb off the edge. Measuring with an AT_MOST width spec gives thumb width plus horizontal padding for a vertical bar, while the height spec is returned unchanged. The zero-padding, match_parent case should match the old values exactly.

@@ -1,7 +1,8 @@
 /*
  * Draggable thumb along either axis whose position is turned into an integer progress. setProgress
  * keeps progress within 0..maxProgress, and updateThumbRect converts it to the pixel rectangle
- * that both onDraw and onTouchEvent use, so drawing and hit-testing share one geometry. A drag
+ * that both onDraw and onTouchEvent use, so drawing and hit-testing share one geometry. That
+ * geometry lies inside the view's padding, and onMeasure sizes wrap_content from the thumb. A drag
  * runs ACTION_DOWN on the thumb, then moves that call setProgress and notify the listener, then UP
  * or CANCEL, which reports the final value. The tracking flag is shared between touch handling and
  * hideThumb so the thumb cannot vanish mid-drag.
@@ -26,6 +27,10 @@
  * between 0 and maxProgress. The part of the track before the thumb is drawn in the select colour,
  * the rest in the unselect colour (0 draws nothing). The thumb shows after updateThumb() and
  * hides with hideThumb(); a hidden thumb lets touches through to the views below.
+ * <p>
+ * The track, the thumb and the drag all stay inside the view's padding. With wrap_content across
+ * the track the bar is as thick as its thumb plus padding; along the track it fills the space it is
+ * offered.
  */
 public class VerticalSeekBar extends View {
     public int orientation = LinearLayout.VERTICAL;
@@ -63,8 +68,32 @@
         paint.setStrokeWidth(AppUtil.dpToPx(2));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the track, wrap_content is the thumb's cross size plus padding, so the bar takes
+        // only the room its thumb needs. Along the track the bar keeps filling the space it is
+        // offered; only an unspecified size falls back to the thumb length plus padding.
+        int across = (int) Math.ceil(thumbCross());
+        int along = (int) Math.ceil(thumbLength());
+        if (isVertical()) {
+            across += getPaddingLeft() + getPaddingRight();
+            along += getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(Math.max(across, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    getDefaultSize(Math.max(along, getSuggestedMinimumHeight()), heightMeasureSpec));
+        } else {
+            across += getPaddingTop() + getPaddingBottom();
+            along += getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(
+                    getDefaultSize(Math.max(along, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(across, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // The measured size depends on which axis the track runs along.
+        requestLayout();
         invalidate();
     }
 
@@ -80,6 +109,8 @@
 
     public void setThumb(int drawableRes) {
         thumb = BitmapFactory.decodeResource(getResources(), drawableRes);
+        // A wrap_content bar is as thick as its thumb, so a new bitmap needs a new measure pass.
+        requestLayout();
         invalidate();
     }
 
@@ -133,27 +164,59 @@
     }
 
     /**
-     * Length of the path the thumb's leading edge can travel.
+     * Size of the thumb across the track, the counterpart of thumbLength().
+     */
+    public float thumbCross() {
+        if (thumb == null) return AppUtil.dpToPx(8);
+        return isVertical() ? thumb.getWidth() : thumb.getHeight();
+    }
+
+    /**
+     * First pixel of the track along its axis: the top padding when vertical, the left padding
+     * when horizontal.
+     */
+    public float trackStart() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /**
+     * End of the track along its axis: the view size minus the bottom or right padding.
+     */
+    public float trackEnd() {
+        return isVertical() ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Edge the thumb hugs across the track: the right padding edge when vertical, the bottom
+     * padding edge when horizontal.
+     */
+    public float crossEnd() {
+        return isVertical() ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Length of the path the thumb's leading edge can travel inside the padding.
      */
     public float travel() {
         // At least 1 px so mapping a touch never divides by zero, even before layout when the view
         // size is still 0.
-        return Math.max((isVertical() ? getHeight() : getWidth()) - thumbLength(), 1);
+        return Math.max(trackEnd() - trackStart() - thumbLength(), 1);
     }
 
     public final void updateThumbRect() {
-        // Example: height 1100 and a 100 px thumb give travel 1000; progress 2500 of 5000 puts the
-        // thumb's top edge at 500.
-        float start = travel() * progress / maxProgress;
+        // Example: height 1100 with no padding and a 100 px thumb give travel 1000; progress 2500
+        // of 5000 puts the thumb's top edge at 500. A padding of 20 at top and bottom shortens
+        // travel to 960, so the same progress puts the edge at 20 + 480 = 500.
+        float start = trackStart() + travel() * progress / maxProgress;
         float len = thumbLength();
-        float cross = thumb == null ? AppUtil.dpToPx(8) : (isVertical() ? thumb.getWidth() : thumb.getHeight());
+        float cross = thumbCross();
+        // The thumb hugs the right padding edge when vertical and the bottom padding edge when
+        // horizontal.
+        float across = crossEnd() - cross;
         if (isVertical()) {
-            // The thumb hugs the right edge when vertical and the bottom edge when horizontal.
-            float left = getWidth() - cross;
-            thumbRect.set(left, start, left + cross, start + len);
+            thumbRect.set(across, start, across + cross, start + len);
         } else {
-            float top = getHeight() - cross;
-            thumbRect.set(start, top, start + len, top + cross);
+            thumbRect.set(start, across, start + len, across + cross);
         }
     }
 
@@ -166,11 +229,13 @@
         // track the thumb centre lies, which is where the two colours meet.
         float mid = isVertical() ? thumbRect.centerX() : thumbRect.centerY();
         float at = isVertical() ? thumbRect.centerY() : thumbRect.centerX();
-        float end = isVertical() ? getHeight() : getWidth();
+        // Both colours stay inside the padding, from trackStart() to trackEnd().
+        float begin = trackStart();
+        float end = trackEnd();
         if (selectColor != 0) {
             paint.setColor(selectColor);
-            if (isVertical()) canvas.drawLine(mid, 0, mid, at, paint);
-            else canvas.drawLine(0, mid, at, mid, paint);
+            if (isVertical()) canvas.drawLine(mid, begin, mid, at, paint);
+            else canvas.drawLine(begin, mid, at, mid, paint);
         }
         if (unSelectColor != 0) {
             paint.setColor(unSelectColor);
@@ -204,8 +269,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
-                // Example: travel 1000 px, max 5000, thumb edge at 200 px gives progress 1000.
-                setProgress((int) ((pos - touchOffset) / travel() * maxProgress));
+                // Example: no padding, travel 1000 px, max 5000, thumb edge at 200 px gives
+                // progress 1000; with a leading padding of 20 the edge has to reach 220 for the
+                // same progress, because the track starts at trackStart().
+                setProgress((int) ((pos - touchOffset - trackStart()) / travel() * maxProgress));
                 if (listener != null) listener.onProgressChanged(this, progress);
                 return true;
             case MotionEvent.ACTION_UP:
